The test that blocks the apps folder with a plain file only checks the error message and the data folder setting. Nothing shows that a failed install leaves that file alone, or that the user can leave the store afterwards. Those results should be checked as well.

Today the failing-install test deletes the apps folder and creates an empty plain file at `lytemobile/mobileapps`. It then runs ten installs through "Search Local". For each one it checks the "Couldnot Fetch Application Info.Not a directory" message, checks that `LMGlobals.lyteMobileDataDir` is back to "mobiledata/", and presses Ok to return to the launcher. The file that causes the failures is never looked at again. A store that deletes it, replaces it with a folder, or writes a partial app file into it would still pass, as long as the message is the same. The test also ends inside the store, so nothing checks that the phone gets back to its home screen after the failures.

I want to check the file itself inside the loop, not only at the end. The assertion message stays `names[i]`, as the existing message assertion already does, so a failure names the install that touched the file. Checking only once after the loop would say that something went wrong but not which of the ten apps did it. I use `apps.isFile()` and `apps.length()` from `java.io.File`, which is already imported, so no new dependency is needed.

Right after `createNewFile` the file is a plain file of length 0. After an install that fails cleanly it should still be a file of length 0. If an install wrote, say, a few hundred bytes into that path, `apps.length()` would no longer be 0. The test would then fail with the app's name, where today it passes. If an install turned the path into a folder, `isFile()` would be false.

After the loop, the test leaves the launcher with "Back". The first test already does this to reach `KHomeScreen`. It then checks the file once more, so the end state is pinned down as well. The class comment describes what the second test checks, so I extend it to cover these new checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the data folder is reset, so each test starts the midlet itself. The first test installs four
  * apps one after another, returning to the home screen between them, so a later app's tables can
  * be told apart from an earlier one's. The second test turns the apps folder into a plain file, so
- * that every listed install fails.
+ * that every listed install fails, and checks that no failed install removes or writes into that
+ * file and that the store can still be left for the home screen afterwards.
  */
 package com.beltevex.lytemobile;
 
@@ -108,9 +109,17 @@
             assertEquals(names[i], "Couldnot Fetch Application Info.Not a directory", message());
             // After each failed install the data folder setting must be "mobiledata/" again.
             assertEquals("mobiledata/", LMGlobals.lyteMobileDataDir);
+            // The failed install must neither remove the file in the folder's place nor write into it.
+            assertTrue(names[i], apps.isFile());
+            assertEquals(names[i], 0, apps.length());
             command("Ok");
             // Ok returns to the launcher, where the next pass picks Search Local again.
             waitFor(KLauncher.class);
         }
+        // Once the store is left the phone is back on its home screen, with the file still empty.
+        command("Back");
+        waitFor(KHomeScreen.class);
+        assertTrue(apps.isFile());
+        assertEquals(0, apps.length());
     }
 }
